The member center and VIP center tests claim to open their pages through the app's routes, but they never check which screen the route started. Each hands whatever was started, or nothing at all, to an activity class it has already picked. A route that is missing or leads to the wrong screen can therefore leave these tests green, most plainly for the VIP center. Every test here that opens a page by route should fail straight away, with a message naming the route, when no screen or another screen is started. All present checks must stay.

All three tests begin the same way. They build a route with ARouter, navigate from the application, take the next started Intent from the application's shadow and pass it directly into `Robolectric.buildActivity` along with a class literal. The route is meant to be the thing under test at this point, since `/center/member` and `/my/vip/center` are how the rest of the app gets to these pages. Yet nothing looks at the Intent before it is used.

The cause is how `buildActivity` treats its two arguments. The class decides what is constructed; the Intent is only what the activity later gets from `getIntent`. If the Intent names some other component, the requested class is still created. If the Intent is null, Robolectric makes a plain one for the class. So the class literal in the test quietly stands in for the route's answer, and the result looks like a successful navigation either way.

Take `/my/vip/center` and suppose the route is no longer registered. ARouter then probably reports the lost route and starts nothing, so `getNextStartedActivity` returns null. Under the present lines `VipCenterActivity` is built anyway, and the test goes on to look up the user name view as if the route had worked. The route passes no extras, so the page most likely behaves just as it would after a real navigation. With the new lines the same null stops at `assertNotNull`, with the text "The route /my/vip/center started no screen".

Now suppose `/center/member` leads to `InviteFriendsActivity` by mistake. The Intent still carries the `url` extra, because the route puts it there regardless of destination. Today `MemberCenterActivity` is built from that Intent, reads the right url and even satisfies the WebView comparison in the first test. With the check in place, the expected name is that of `MemberCenterActivity`, the actual one is that of `InviteFriendsActivity`, and the failure says the route started another screen. The url comparison does catch the null case for the member center, but only by way of a confusing mismatch, and the buy test has no such comparison right after opening the page.

I want the check in one place instead of three. Adding two assertions to each test would work, but the opening sequence is already copied almost word for word, and the next test for a page could easily copy the version without them. A small `open` method that takes the route and the expected class does the navigation, the check and the setup together, so a test cannot get the activity without the check. The two member center tests also share the same path, url and title, so `openMemberCenter` holds those once. I leave `Me.login` in each test, because which user is logged in belongs to the scenario and is worth reading there.

Another option would be to build the activity from the class name found in the Intent and cast it. That would also expose a wrong destination, but as a `ClassCastException` far less clear than a comparison of two class names, and it would still need separate handling for null. Comparing `getComponent().getClassName()` with the class name is also what the first test already does for the invite pages, so the file keeps one way of asking which screen was started.

One edge case is the order of started activities. `getNextStartedActivity` hands back the oldest Intent that has not been taken, so if logging in ever started a screen of its own, that Intent would come first. Today it would be fed into the page unnoticed; now it would fail as another screen. I think that is right, since the test would no longer be exercising the route. I do not expect it to happen with the present login, but it still has to be checked by running the class. I also do not clear the queue beforehand, because that would hide such a surprise.

The remaining conditions stay as they are. The WebView url comparison still follows the opening in the first test, the buy test still counts payments before making its request, and the VIP test still waits for the name. The balance wait at the end is untouched too. The method is generic over `Activity`, so each caller gets its own type back without a cast, and the imports it needs come from Android, ARouter and JUnit, all in use here already.

To confirm that the check has teeth, it is enough to point one route at a path that does not exist, or to ask for the wrong class, and see the test fail with the route's path in the message. I would try this on the VIP center first, because its route carries no extras that a later check could trip over. I do not add a permanent test for the failure itself, since the three scenarios run the check on every build.

@@ -1,8 +1,11 @@
 package com.brasanix.personal.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brasanix.personal.Me;
 import com.brasanix.personal.R;
@@ -18,6 +21,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +31,7 @@
     @Test
     public void theMemberCenterPageOpensTheInvitePages() {
         Me.login("10001");
-        ARouter.getInstance().build("/center/member").withString("url", Urls.memberCenterUrl).withString("title", "会员中心")
-                .navigation(RuntimeEnvironment.getApplication());
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MemberCenterActivity center = openMemberCenter();
         // The url extra must reach the WebView unchanged, as its last loaded url shows.
         assertEquals(Urls.memberCenterUrl, shadowOf((android.webkit.WebView) center.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -46,10 +47,7 @@
     @Test
     public void aBuyRequestWithoutTheLevelNamePlacesTheOrder() {
         Me.login("10001");
-        ARouter.getInstance().build("/center/member").withString("url", Urls.memberCenterUrl).withString("title", "会员中心")
-                .navigation(RuntimeEnvironment.getApplication());
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MemberCenterActivity center = openMemberCenter();
         // Member payments already in the store are counted first, so the wait looks for exactly
         // one more, e.g. 3 before means 4 after.
         int placed = StandInServer.store().findAll("payments", "scene", "member").size();
@@ -64,9 +62,7 @@
     @Test
     public void theVipCenterShowsTheLevelsAndOpensTheWallet() {
         Me.login("10012");
-        ARouter.getInstance().build("/my/vip/center").navigation(RuntimeEnvironment.getApplication());
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        VipCenterActivity vip = open(ARouter.getInstance().build("/my/vip/center"), VipCenterActivity.class);
         TextView name = vip.findViewById(R.id.item_vip_center_user_name);
         String held = StandInServer.store().find("users", "userId", "10012").get("nickName").getAsString();
         // The name is polled rather than read once, because it is set after the page has started.
@@ -82,4 +78,25 @@
         String expected = String.format("%.2f", user.has("balance") ? user.get("balance").getAsDouble() : 0);
         waitFor(() -> balance.getText().toString().equals(expected));
     }
+
+    /** The member center, opened by its route with the url and the title of the page. */
+    private static MemberCenterActivity openMemberCenter() {
+        return open(ARouter.getInstance().build("/center/member").withString("url", Urls.memberCenterUrl)
+                .withString("title", "会员中心"), MemberCenterActivity.class);
+    }
+
+    /**
+     * Follows the route and sets up the screen it started, from the Intent it was started with.
+     * The Intent is checked first: buildActivity builds the class it is given whatever the Intent
+     * names, and makes an Intent of its own when there is none, so a route that is missing or
+     * leads to another screen would go unnoticed.
+     */
+    private static <T extends Activity> T open(Postcard route, Class<T> screen) {
+        route.navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The route " + route.getPath() + " started no screen", started);
+        assertEquals("The route " + route.getPath() + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
